The eligibility form test for an ineligible conclusion clears both destinations at once before saving again. It therefore never checks that a single remaining destination is still enough. Cover that boundary, so a form that wrongly demands every destination is caught, and keep the final refusal check.

Today the scenario saves a form with INSTABILIDADE_CLINICA and NECESSIDADE_PROPEDEUTICA ticked, reopens it, unticks both and saves again, expecting the mandatory-fields error. That takes the form from two destinations straight to none. The rule being tested is that at least one destination must be marked, and its boundary lies between one and none. The present steps jump over it, so a form that refused to save unless both destinations were ticked would still satisfy this test.

I want to walk down to the boundary: reopen, untick INSTABILIDADE_CLINICA, save with one destination left, reopen again, untick NECESSIDADE_PROPEDEUTICA and save with none. With a correct form, both the present and the new steps end in the refusal. With a form that wrongly requires both, the present steps still end in the same refusal, while the new ones stop earlier: the save with only NECESSIDADE_PROPEDEUTICA is refused, the page probably stays on the form, and the click on BOTAO_EDITAR(0) in the listing has nothing to act on.

I rely on that reopening as proof of acceptance instead of reading a success message, because its wording would be a guess and the existing steps already treat reaching the listing as the sign that the first save worked. Creating a separate form with a single destination would also touch the boundary, but it would repeat the whole fill and would not show that clearing a destination is stored. Here it does: if the first clearing were lost, INSTABILIDADE_CLINICA would still be ticked at the last save, which should then be accepted, and the expected error would not appear.

Each destination must be clicked only once after creation, since a second click on INSTABILIDADE_CLINICA would tick it again. Row 0 has to remain the same form after the intermediate save, an assumption the present steps already make after the first one. The wait on LABEL_MENSAGEM stays after the last save, but the comments that speak of a second save, and the description at the top, need to follow the new sequence.

@@ -1,7 +1,8 @@
 /*
  * Creates an evaluation form with an ineligible conclusion and two ineligibility destinations,
- * then reopens it and saves again with those destinations cleared. The test passes only if the
- * second save is refused with the mandatory-fields error message. The steps start on the listing
+ * then reopens it twice, clearing one destination each time. The save with one destination left
+ * has to be accepted, and the test passes only if the save with none left is refused with the
+ * mandatory-fields error message. The steps start on the listing
  * page reached by the declared prerequisite CDT001.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAvaEleg.Redmine;
@@ -45,15 +46,20 @@
         FichaAvaliacaoElegibilidadeDetailPag
                 .CHECK_CONCLUSAO_DESTINO_INELEGIVEL(TipoInelegivelDbEnum.NECESSIDADE_PROPEDEUTICA).clicar();
         FichaAvaliacaoElegibilidadeDetailPag.BOTAO_SALVAR().clicar();
-        //Após salvar, a ficha é aberta para edição e os destinos marcados são desmarcados antes de salvar de novo.
+        //Após salvar, a ficha é aberta para edição e apenas um dos destinos é desmarcado antes de salvar de novo.
+        //O destino que continua marcado basta para a obrigatoriedade, então a ficha deve ser salva.
         FichaAvaliacaoElegibilidadePag.listagem().BOTAO_EDITAR(0).clicar();
         FichaAvaliacaoElegibilidadeDetailPag
                 .CHECK_CONCLUSAO_DESTINO_INELEGIVEL(TipoInelegivelDbEnum.INSTABILIDADE_CLINICA).clicar();
+        FichaAvaliacaoElegibilidadeDetailPag.BOTAO_SALVAR().clicar();
+        // Reopening from the listing depends on the save above having been accepted. Only the
+        // remaining destination is clicked now, because clicking the other would tick it again.
+        FichaAvaliacaoElegibilidadePag.listagem().BOTAO_EDITAR(0).clicar();
         FichaAvaliacaoElegibilidadeDetailPag
                 .CHECK_CONCLUSAO_DESTINO_INELEGIVEL(TipoInelegivelDbEnum.NECESSIDADE_PROPEDEUTICA).clicar();
         FichaAvaliacaoElegibilidadeDetailPag.BOTAO_SALVAR().clicar();
         // Waiting until the message label is visible keeps asserts from reading it before the
-        // second save has answered.
+        // last save, the one with no destination left, has answered.
         PaginaAbstractPag.LABEL_MENSAGEM().esperarPorVisibilidade();
 
     }
